A DB watcher setting is accepted however incomplete or contradictory it is. A file without a mapping list, with an incremental collect statement but no id select, or with a manual update check but nothing to collect loads without complaint, and only fails or quietly does nothing once a runner uses it. The setting should be able to say which kinds of collection it actually supports. It should also list, in readable messages and without throwing, everything missing or inconsistent in it, so a broken file can be rejected when it is loaded rather than when a collection starts.

The class is a plain JAXB binding. Every field is filled straight from the XML with field access, and the getters hand the values back unchanged. The strings for the main statements stay null when their element is absent. The QuerySetType fields are created empty up front. `mappingList` has no initializer, and its own comment says it stays null when the element is missing. `fetchSize` and `bulkFactor` are plain ints, so they read as zero when not set. Nothing in the class looks at the values as a whole, so any combination of present and absent elements unmarshals into a perfectly ordinary-looking object.

This hurts in practice. The runner dereferences the mapping list directly, with `setting.getMappingList().getExtensionLabel()`, so a file without that element fails there with a null pointer exception. Nothing says which file or which element is at fault. The runner also replaces a non-positive `bulkFactor` with 1000, so a negative value in the file is silently ignored instead of reported. The collection statements come in pairs. Field-update collection needs both `fieldUpdateIdSelectSql`, which the runner stores as the updated-id query, and `fieldUpdateCollectSql` as the main statement. Incremental collection pairs `updateIdSelectSql` with `incCollectSql` in the same way, and the manual update check is probably run in front of the incremental collect statement, since the runner adds it to the pre-query list of that run. A file can supply one half of a pair and still load.

I want the setting itself to answer two questions: which kinds of collection it can run, and what is wrong with it. This is knowledge about this class's own fields. The runner currently has to piece it together from individual getters, and so far it does not do so at all.

Several places in the code invite the change. One is throwing from the getters, for example making `getMappingList` throw a descriptive exception. That would change what existing callers get, and the runner relies on the getters returning exactly what was unmarshalled. Another is giving `mappingList` an initializer the way the query sets have one. That would hide a real configuration error behind an empty object, and the runner would then read a null extension label from it. A third is a JAXB `afterUnmarshal` callback that throws. That turns a reporting question into a loading failure and gives callers no choice. So the getters stay exactly as they are, and the new behaviour lives in new methods that only read.

For the kinds of collection I add four predicates. `hasFullCollect` is true when `fullCollectSql` holds a statement. `hasIncCollect` is true when both `updateIdSelectSql` and `incCollectSql` do. `hasManualUpdateCheck` is true when `manualUpdateCheckSql` and `incCollectSql` are both present. `hasFieldUpdateCollect` is true when both field-update statements are present. Each sits next to the getter of the statement it depends on, so someone reading one of those getters sees immediately how the statement is judged. "Present" means non-null and not only whitespace. An element written as an empty tag unmarshals to an empty string, and such a string is no more usable as SQL than a missing one. The check lives in a small private static `isBlank` helper.

`validate` returns a `List<String>` of messages in a fixed order and an empty list when the setting is usable. It never throws and never changes a field. The caller decides whether to log, skip the watcher or stop, and a list lets one pass over a file report all its faults at once, where an exception would name only the first. The order follows the fields: identity and wiring first (`id`, `collectionID`, `dataSourceID`, `mappingList`), then the numeric sizes, then the encoding, then the statement pairs, and last the overall check that at least one of full, incremental or field-update collection can run. The manual check does not count towards that last rule on its own, because it depends on the incremental collect statement anyway.

The pair rules compare blankness on both sides, as in `isBlank(updateIdSelectSql) != isBlank(incCollectSql)`. A pair with both halves missing is simply a kind of collection the watcher does not do, which is legitimate. Only a half-filled pair is reported. The manual check gets a one-sided rule: `manualUpdateCheckSql` without `incCollectSql` is reported, while an incremental collection without a manual check is fine.

For the numbers I report only negative values. Zero is what an absent element produces, and the runner gives it meaning: for `bulkFactor` it falls back to 1000. Reporting zero would flag every file that simply leaves the size out. A negative fetch size or bulk factor, on the other hand, cannot have been meant, so both are reported together with the value found.

The encoding is checked with `Charset.isSupported`, which the standard library provides. That method throws `IllegalCharsetNameException` for a syntactically illegal name rather than returning false, so I wrap it in a second small helper that turns that exception into false. I deliberately do not trim the name before checking it. The runner probably passes the string on as it stands, so " UTF-8" with a leading space is really unusable and should be reported, and the exception path covers it. An absent or blank encoding is not an error, since the runner presumably has its own default.

Two examples. Take a file with id, collection id and data source set, no mapping list, an `incCollectSql` but no `updateIdSelectSql`, and nothing else. Today it unmarshals without complaint and fails at the runner's `getMappingList().getExtensionLabel()`. With the new lines, `hasIncCollect()` is false, and `validate()` returns exactly "mappingList is missing", "updateIdSelectSql and incCollectSql must be given together" and "no collection SQL is given", in that order. Now take a complete file whose `bulkFactor` is -5. Today the runner's `> 0` test fails and it quietly uses 1000. Now `validate()` returns the single message "bulkFactor must not be negative: -5", and the getter still returns -5, so the runner's behaviour is untouched.

Beyond the methods, comments have to follow. The header of the file now mentions `validate`, and the class Javadoc mentions the predicates and `validate`. The `mappingList` comment gains a sentence saying that its absence is reported and why it matters. I also put a comment over the two ints explaining that zero means "not set" and that only negative values are treated as errors. No field is added, so with field access the bound XML format is exactly as before, and the new static helpers are invisible to JAXB. The imports gain `Charset`, `IllegalCharsetNameException`, `ArrayList` and `List`. I spell out the generic type on `new ArrayList<String>()` rather than relying on the diamond, to stay safe whatever language level the build uses.

Wiring `validate` into the place where settings are loaded is a separate step in the loader. Nothing here calls it, so existing watchers keep running exactly as they do today, including ones that would now be reported.

A test should unmarshal small XML snippets and pin down several cases. A complete setting gives an empty list and the expected predicates. Each half-filled pair gives its message. Blank-only statements count as absent. Zero sizes are accepted and negative ones are reported with their value. An unknown encoding and an illegal one such as a name with a leading space are both reported without an exception. The messages keep their order when several faults meet, and every getter still returns the unmarshalled value after `validate` has run.

@@ -4,8 +4,15 @@
  * incremental, manual and field-update collection. Each main statement is a plain string, null
  * when absent. The statements run around it are QuerySetType objects created empty up front, so
  * callers can loop over their queries without a null check. The ints are zero when not set.
+ * Nothing is checked while binding; validate() lists what is missing or inconsistent, so a broken
+ * file can be rejected before a collection runs.
  */
 package m2.context.setting.dbwatcher;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +21,8 @@
 /**
  * A DB watcher: where it reads (data source), how columns map to schema fields, and the SQL of each
  * kind of collection (setting/<collection>/dbwatcher/<id>.xml). The pre and post query lists are
- * empty when not given.
+ * empty when not given. Which kinds of collection are configured can be asked with the has...
+ * methods, and validate() reports the problems of a loaded setting without throwing.
  */
 @XmlRootElement(name = "dbWatcherSetting")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +37,16 @@
 	 */
 	private String dbWatcherFilterSettingID;
 	private String encoding;
+	/**
+	 * fetchSize and bulkFactor are zero when the element is absent, which means "not set" (the
+	 * runner falls back to its own bulk factor); only a negative value is reported by validate().
+	 */
 	private int fetchSize;
 	private int bulkFactor;
 	/**
 	 * mappingList has no initializer, so it stays null when the element is missing, unlike the
-	 * query sets.
+	 * query sets. validate() reports a missing mappingList, since the runner reads its extension
+	 * label.
 	 */
 	private MappingListType mappingList;
 	/**
@@ -98,6 +111,13 @@
 		return fullCollectSqlPost;
 	}
 
+	/**
+	 * True when a full collection can run, that is when fullCollectSql holds a statement.
+	 */
+	public boolean hasFullCollect() {
+		return !isBlank(fullCollectSql);
+	}
+
 	public QuerySetType getAutoUpdateCheckPre() {
 		return autoUpdateCheckPre;
 	}
@@ -110,6 +130,14 @@
 		return incCollectSql;
 	}
 
+	/**
+	 * True when an incremental collection can run: both the updated id select and the collect
+	 * statement are given.
+	 */
+	public boolean hasIncCollect() {
+		return !isBlank(updateIdSelectSql) && !isBlank(incCollectSql);
+	}
+
 	public QuerySetType getAutoUpdateCheckPost() {
 		return autoUpdateCheckPost;
 	}
@@ -118,6 +146,14 @@
 		return manualUpdateCheckSql;
 	}
 
+	/**
+	 * True when a manual update check can run: the check statement and the incremental collect
+	 * statement it precedes are both given.
+	 */
+	public boolean hasManualUpdateCheck() {
+		return !isBlank(manualUpdateCheckSql) && !isBlank(incCollectSql);
+	}
+
 	public QuerySetType getManualUpdateCheckPost() {
 		return manualUpdateCheckPost;
 	}
@@ -134,7 +170,69 @@
 		return fieldUpdateCollectSql;
 	}
 
+	/**
+	 * True when a field update collection can run: both the updated id select and the collect
+	 * statement are given.
+	 */
+	public boolean hasFieldUpdateCollect() {
+		return !isBlank(fieldUpdateIdSelectSql) && !isBlank(fieldUpdateCollectSql);
+	}
+
 	public QuerySetType getFieldUpdateCollectSqlPost() {
 		return fieldUpdateCollectSqlPost;
 	}
+
+	/**
+	 * Lists the problems of this setting as readable messages, in a fixed order; the list is empty
+	 * when the setting can be used. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing");
+		}
+		if (isBlank(collectionID)) {
+			problems.add("collectionID is missing");
+		}
+		if (isBlank(dataSourceID)) {
+			problems.add("dataSourceID is missing");
+		}
+		if (mappingList == null) {
+			problems.add("mappingList is missing");
+		}
+		if (fetchSize < 0) {
+			problems.add("fetchSize must not be negative: " + fetchSize);
+		}
+		if (bulkFactor < 0) {
+			problems.add("bulkFactor must not be negative: " + bulkFactor);
+		}
+		if (!isBlank(encoding) && !isSupportedEncoding(encoding)) {
+			problems.add("encoding is not supported: " + encoding);
+		}
+		if (isBlank(updateIdSelectSql) != isBlank(incCollectSql)) {
+			problems.add("updateIdSelectSql and incCollectSql must be given together");
+		}
+		if (!isBlank(manualUpdateCheckSql) && isBlank(incCollectSql)) {
+			problems.add("manualUpdateCheckSql needs incCollectSql");
+		}
+		if (isBlank(fieldUpdateIdSelectSql) != isBlank(fieldUpdateCollectSql)) {
+			problems.add("fieldUpdateIdSelectSql and fieldUpdateCollectSql must be given together");
+		}
+		if (!hasFullCollect() && !hasIncCollect() && !hasFieldUpdateCollect()) {
+			problems.add("no collection SQL is given");
+		}
+		return problems;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
